Revealing the next copy of an item while it is being dragged depends on a long switch over the layout's view ids. There are nine cases, each wrapping the same delayed "make visible" runnable around a different view. The same pairing of each image with its next copy is already expressed once, where the listeners are attached, so it is written twice and can drift. It also ties this screen to one layout's resource ids. Each item should know its next copy from how it is wired, and the dragging, clamping, zone and completion behaviour should stay exactly as it is today.

Today every draggable image gets its own DragTouchListener in attachDragListeners, created with no arguments. On each ACTION_MOVE the listener first moves the view to the clamped position. Then it reads view.getId() and switches over nine resource ids: mImgToffy through mImgToffy3, mImgCandy, mImgCandy1, mImgYc, mImgLoli and mImgStick. Each case posts an anonymous Runnable to the handler with a 100 ms delay, and that runnable sets one specific field's visibility to VISIBLE. The nine cases differ only in the view they reveal. That makes about eighty lines of near-identical boilerplate.

The pairing the switch encodes is a fixed chain: toffyImage to toffyImage1, then on to toffyImage4; candyImage to candyImage1 and then candyImage2; ycImage to ycImage1; loliImage to loliImage1; stickImage to stickImage1. attachDragListeners already walks exactly these nine source views, one line each. The knowledge of which view belongs to which link therefore sits in two places. One keys by field and the other by resource id, and they agree only because the layout's ids happen to match the views passed to the constructor. If a copy were added or a layout id renamed, both places would have to change together. The switch is also the only reason the class imports the generated R class, which binds the screen to one particular layout.

The cleanest cause-level fix is to give each listener the view it should reveal when it is created. DragTouchListener gets a final nextCopy field and a constructor that takes a View. attachDragListeners then passes the successor directly, for example new DragTouchListener(toffyImage1) for toffyImage. The MOVE branch collapses to a single null check and one postDelayed call whose runnable sets nextCopy to VISIBLE. Because nextCopy is a final field of the inner class instance, the anonymous runnable can read it without any extra local copy.

I also consider two alternatives. The first is a small helper such as revealLater(View) called from each case. That trims the runnables, but it keeps the switch, the dependency on R, and the duplicate chain. The second is a Map from id to view built in the constructor. That removes the switch but still keys on resource ids, and it adds a lookup structure for what is really a property of each listener. Passing the successor in the constructor puts the information where it is used and removes the id dependency entirely, so I prefer it.

DragTouchListener is public, and in principle other code could construct it with the no-argument constructor. To stay source compatible I keep a no-argument constructor that delegates with null. A listener without a next copy then only moves its view. This matches what the old switch did for ids it had no case for, where the comment said "Ids with no case only move." The difference is that such a listener no longer looks up a successor by id. Inside this class nothing uses the no-argument form any more, and probably nothing outside does either, but that is worth checking.

The semantics of the reveal stay the same. Every MOVE event still posts another delayed reveal, not just the first one. Setting VISIBLE on a view that is already visible still changes nothing, so the visible effect is still that the next copy appears 100 ms after dragging starts. I deliberately do not turn this into a post-once-per-gesture scheme. That would be a behaviour change beyond the refactor, even if the user could not see it.

Take an example under the present lines: dragging toffyImage2 one pixel. The switch reads its id, matches R.id.mImgToffy2, and posts a runnable that makes toffyImage3 visible after 100 ms. Under the new lines, the listener on toffyImage2 was built with toffyImage3, so the same move posts a runnable that makes toffyImage3 visible after 100 ms. Likewise, dragging stickImage previously matched R.id.mImgStick and revealed stickImage1. Now its listener holds stickImage1 and reveals it the same way.

The only situation where results could differ is a layout whose ids disagree with the views the activity passes in. An example would be a toffyImage argument whose id is not mImgToffy. Today such a view would either reveal nothing or reveal the copy belonging to whatever id it carries. After the change it reveals the successor it was wired with. The caller constructs the screen from buttons and image views in a fixed order, and the layout ids probably line up with those arguments, so for the existing screen nothing changes.

The last copies in each chain, toffyImage4, candyImage2, ycImage1, loliImage1 and stickImage1, still get no listener, so they still stay put. The comment in attachDragListeners is updated to say that each listener instance also carries the copy it reveals, in addition to its per-drag offsets. The class comment on DragTouchListener gains a sentence saying that the successor is supplied at construction. The comment in the MOVE branch is reworded so that it no longer talks about ids with no case.

Nothing else in the listener changes. ACTION_DOWN still records the raw touch point and the offsets. The clamping still uses Math.max and Math.min against the parent's size, and the zero-duration animate call still moves the view. The whole ACTION_UP zone test, including the order from dropButton1 to dropButton8, the tag comparisons and the completion check that calls callback.bindImage(finalImage), is untouched. The flags, tags and public fields of the screen keep their names.

The R import becomes unused once the switch goes, so I remove it. That also makes it explicit that this class no longer depends on a specific layout's ids. No other line in the class refers to R.

One edge case is the handler. It is still created in the DropTargetScreen constructor on the caller's Looper, and the listener still uses the enclosing instance's handler. The delayed reveals therefore run on the same thread as before. The null check on nextCopy is the only new branch, and it only guards the no-argument constructor path.

A test, most naturally on a Looper-backed environment such as Robolectric, should pin down the chain itself. Construct the screen with hidden copies, attach the listeners, and dispatch DOWN then MOVE on each of the nine sources. After advancing the main looper by 100 ms, exactly the expected successor should be VISIBLE. It should also confirm that the five terminal copies have no touch listener, and that a listener built with the no-argument constructor moves its view without posting anything.

The result is a shorter MOVE branch, a single source of truth for the item chain, and a class that no longer compiles against one layout's ids. The drag-and-drop game keeps the same reveal timing, zone tests and completion behaviour.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
-import com.kids.braintest.braingames.R;
 
 import app.ui.ImageBindingHandler;
 
@@ -126,19 +124,19 @@
 
     // Attach drag listeners
     public void attachDragListeners() {
-        // Each view gets its own listener instance because the listener keeps per-drag offsets.
-        // The last copy in each chain (toffyImage4, candyImage2, ycImage1, loliImage1, stickImage1)
-        // gets no listener, so it stays put.
+        // Each view gets its own listener instance because the listener keeps per-drag offsets
+        // and the copy it reveals next. The last copy in each chain (toffyImage4, candyImage2,
+        // ycImage1, loliImage1, stickImage1) gets no listener, so it stays put.
         try {
-            loliImage.setOnTouchListener(new DragTouchListener());
-            toffyImage.setOnTouchListener(new DragTouchListener());
-            toffyImage1.setOnTouchListener(new DragTouchListener());
-            toffyImage2.setOnTouchListener(new DragTouchListener());
-            toffyImage3.setOnTouchListener(new DragTouchListener());
-            stickImage.setOnTouchListener(new DragTouchListener());
-            candyImage.setOnTouchListener(new DragTouchListener());
-            candyImage1.setOnTouchListener(new DragTouchListener());
-            ycImage.setOnTouchListener(new DragTouchListener());
+            loliImage.setOnTouchListener(new DragTouchListener(loliImage1));
+            toffyImage.setOnTouchListener(new DragTouchListener(toffyImage1));
+            toffyImage1.setOnTouchListener(new DragTouchListener(toffyImage2));
+            toffyImage2.setOnTouchListener(new DragTouchListener(toffyImage3));
+            toffyImage3.setOnTouchListener(new DragTouchListener(toffyImage4));
+            stickImage.setOnTouchListener(new DragTouchListener(stickImage1));
+            candyImage.setOnTouchListener(new DragTouchListener(candyImage1));
+            candyImage1.setOnTouchListener(new DragTouchListener(candyImage2));
+            ycImage.setOnTouchListener(new DragTouchListener(ycImage1));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,11 +146,22 @@
     /**
      * Handles one gesture at a time. ACTION_DOWN stores the gap between the view and the finger,
      * ACTION_MOVE repositions the view by that gap, and ACTION_UP runs the zone tests. As an inner
-     * class it reads and sets the enclosing screen's flags, tags and views directly.
+     * class it reads and sets the enclosing screen's flags, tags and views directly. The copy to
+     * reveal while dragging is supplied when the listener is created.
      */
     public class DragTouchListener implements View.OnTouchListener {
         public float touchDownX, touchDownY;
         public float offsetX, offsetY;
+        // The copy shown 100 ms after this view moves, or null when moving reveals nothing.
+        public final View nextCopy;
+
+        public DragTouchListener() {
+            this(null);
+        }
+
+        public DragTouchListener(View nextCopy) {
+            this.nextCopy = nextCopy;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -200,90 +209,14 @@
 
                 // Every MOVE event on a chained item posts another reveal of its next copy.
                 // Setting VISIBLE on an already visible view changes nothing, so the copy simply
-                // appears 100 ms after dragging starts. Ids with no case only move.
-                int id = view.getId();
-                switch (id) {
-                    case R.id.mImgToffy:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toffyImage1.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgToffy1:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toffyImage2.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgToffy2:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toffyImage3.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgToffy3:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toffyImage4.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgCandy:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                candyImage1.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgCandy1:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                candyImage2.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgYc:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ycImage1.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
-                    case R.id.mImgLoli:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loliImage1.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-                    case R.id.mImgStick:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stick reveals its second copy, stickImage1.
-                                stickImage1.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        break;
-
+                // appears 100 ms after dragging starts. A listener without a next copy only moves.
+                if (nextCopy != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCopy.setVisibility(View.VISIBLE);
+                        }
+                    }, 100);
                 }
 
 
